The appointment list and the search box can disagree. If a mentor has typed a search and the list then reloads, every appointment comes back on screen while the search text is still in the box. Searching also hides any appointment whose date cannot be read: it is missing even when the user's name matches, and it stays missing after the text is cleared. The list should always show what the search box asks for, including straight after a reload. An unreadable date should not hide a name match, and an empty search should show every appointment.

There are two ways for the rows on screen to stop matching the search text, and both come from how the list handed to the adapter is chosen. On a successful response the observer refills `appointmentList` and builds `UpcomingListAdapter(appointmentList)`, so the new adapter always starts with everything. Nothing there looks at `searchEdittext`. The search is applied only when `filter` runs, and a reload does not run it.

The second cause is inside `filter`. The `try` block parses `appointment.date` before it compares the name, and the `catch` is empty. If the parse throws, the name is never compared and the appointment is silently dropped. This happens for any text, including the empty string. An appointment that is visible after a response therefore disappears on the first typed character, and clearing the box does not bring it back.

Take two appointments, Anna on 2024-03-05 and Ben on 2024-04-10, with "ann" in the box. `filter` leaves only Anna, because "anna" contains "ann" and neither formatted date does. When the next response brings the same two rows, the present observer shows both Anna and Ben, still with "ann" in the box. With the new lines the observer asks for the matches of "ann" first, so the adapter is built with Anna alone.

Now add Carl, whose date is an empty string. `SimpleDateFormat.parse` throws a `ParseException` for it, so today "carl" finds nothing and an empty search returns only Anna and Ben. Under the new lines `displayDate` gives an empty string for Carl, his name is still compared, and "carl" finds him. Empty text returns a copy of the whole cached list, so all three come back.

The simplest fix for the reload would be to call `filter` right after the adapter is created. I prefer to separate choosing the rows from showing them. `matchingAppointments` returns the rows for a given text, the observer uses it to build the adapter, and `filter` uses it to update the adapter that already exists. The adapter then has the right contents from the start instead of being filled with everything and corrected a moment later. It also never holds `appointmentList` itself, so whatever it does with its own list cannot reach the cache that later searches depend on.

The date problem has to be solved together with the reload. Once the observer goes through the same matching code, an unreadable date would otherwise hide a row even on a plain load with an empty box, where it is shown today. That is why empty text returns early, and why the date has its own `try` in `displayDate`. I keep the outer `catch` around the comparison, because a missing user or name throws there and is skipped today. Such a row still stays out of a non-empty search, but it does appear when the box is empty.

Matching for readable rows does not change: the comparison still ignores case, uses the same two date patterns and keeps the cached order. `filter` keeps its signature and still returns early when no adapter exists, so typing before the first successful response still changes nothing. That text now counts once the response arrives, because the observer reads the box at that point. The pager adapter that creates `UpcomingFragment()` passes no arguments and needs no change. The comment on `appointmentList` says the adapter is built from that list, which stops being true, so it has to be reworded.

A test should deliver a successful response while the box holds "ann" and check that only Anna is shown, then clear the text and check that the full list returns. A second case should include an appointment with an empty date and check that it is found by name, that a search for a month does not find it, and that it is present when the text is empty.

@@ -43,8 +43,8 @@
     private lateinit var appointmentAdapter: UpcomingListAdapter
 
     /**
-     * Holds the full, unfiltered result of the last successful response. filter reads it, and the
-     * adapter is built from it.
+     * Holds the full, unfiltered result of the last successful response. matchingAppointments
+     * reads it and returns separate lists, so the adapter never shares this one.
      */
     private val appointmentList = ArrayList<Appointmentlist>()
 
@@ -96,21 +96,18 @@
     }
 
     /**
-     * Keeps an appointment when the search text appears, ignoring case, in the user's name or in
-     * the date reformatted from yyyy-MM-dd to dd MMM yyyy. For example, "ann" matches a user named
-     * Anna, and a month's short name matches every appointment in that month.
+     * Returns the cached appointments that match the search text. Empty text matches all of them.
+     * Otherwise the text must appear, ignoring case, in the user's name or in the date from
+     * displayDate. For example, "ann" matches a user named Anna, and a month's short name matches
+     * every appointment with a readable date in that month.
      */
-    private fun filter(text: String) {
+    private fun matchingAppointments(text: String): ArrayList<Appointmentlist> {
+        if (text.isEmpty()) return ArrayList(appointmentList)
         val filteredList = ArrayList<Appointmentlist>()
         for (appointment in appointmentList) {
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val date = sdf.parse(appointment.date)
-                val sdf1 = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                val outputString = sdf1.format(date)
-
                 if (appointment.user.name.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault())) || outputString.lowercase(Locale.getDefault())
+                        .contains(text.lowercase(Locale.getDefault())) || displayDate(appointment).lowercase(Locale.getDefault())
                         .contains(text.lowercase(Locale.getDefault()))
                 ) {
                     filteredList.add(appointment)
@@ -119,14 +116,27 @@
             }
         }
 
+        return filteredList
+    }
+
+    /**
+     * Reformats the date from yyyy-MM-dd to dd MMM yyyy. An unreadable date gives an empty string,
+     * so the appointment can still be found by name.
+     */
+    private fun displayDate(appointment: Appointmentlist): String {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(appointment.date)
+            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun filter(text: String) {
         // The adapter exists only after the first successful response, so typing before then
         // changes nothing.
         if (!::appointmentAdapter.isInitialized) return
-        if (filteredList.isEmpty()) {
-            appointmentAdapter.filterList(filteredList)
-        } else {
-            appointmentAdapter.filterList(filteredList)
-        }
+        appointmentAdapter.filterList(matchingAppointments(text))
 
     }
 
@@ -149,7 +159,9 @@
                 appointmentList.clear()
                 appointmentList.addAll(response.data)
                 binding!!.upcomingReservationListRecycleView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                appointmentAdapter = UpcomingListAdapter(appointmentList)
+                // The search box may already hold text, and a reload must not undo that search.
+                val searchText = binding!!.searchEdittext.text.toString()
+                appointmentAdapter = UpcomingListAdapter(matchingAppointments(searchText))
                 binding!!.upcomingReservationListRecycleView.adapter = appointmentAdapter
                 appointmentAdapter.notifyDataSetChanged()
             }
